The image download tests cover only the happy path and a missing URL that the local server never even sees. Nothing checks that a response which cannot be decoded, or a server error, stays out of the cache and is fetched again on the next load. Nothing checks that two different addresses are fetched and cached on their own, either. The single request counter also cannot tell which path was hit. The tests should pin down caching per URL, and the rule that failures are never cached, for bad bodies and for error statuses.

The test class runs a loopback HttpServer with one context, "/ic.png", which answers 200 with the launcher PNG and bumps a single AtomicInteger called requests. The first test loads that URL into a plain view and then into a rounded one. It asserts that the cache holds the URL and that requests is 1. The second test loads "/missing.png" twice and expects the view to stay empty.

This leaves real gaps. "/missing.png" has no context, so the server answers 404 from its own default handling and the counter never moves. The test proves the view stays empty, but not whether the task cached anything or asked the server again. It never checks the cache at all. Two other kinds of failure are untested: a 200 response whose body is not an image, and a 5xx status. Both deserve cover, because a download helper that writes the body through a cache can easily store a broken entry, or remember a failure, and then keep a view blank forever. There is also no check that a second, distinct URL costs its own request and gets its own cache entry rather than colliding with the first.

The single shared counter stands in the way. Once more paths are served, one AtomicInteger cannot say which of them was requested. So I replace it with a map from path to counter, a ConcurrentHashMap, since the server's handler threads increment while the test thread reads. A small serve helper takes a path, a status and a body. It registers a counter for the path and creates a context that counts, sends the headers and writes the body. A hits helper reads the count and returns 0 for paths that were never registered, so asking about "/missing.png" would not throw. I considered one counter field per path instead. With four paths that would only repeat the handler four times, and the helper keeps serveImage readable.

The helper has to handle an empty body. HttpServer treats a length of 0 in sendResponseHeaders as a chunked response of unknown length. It treats -1 as no body at all. For the 500 case I pass new byte[0], so the helper sends -1 when the body is empty. Writing zero bytes to the response stream and closing it is still harmless. Non-empty bodies keep sending their exact length, as the original handler did.

HttpServer matches contexts by path prefix, so I check that the new paths do not shadow each other or the missing one. The paths are "/ic.png", "/other.png", "/garbage.png" and "/error.png". None is a prefix of another, and none is a prefix of "/missing.png". That URL still falls through to the default 404 and is never counted.

The new cases are these. First, "/garbage.png" answers 200 with the UTF-8 bytes of "not an image". Two loads should leave the drawable null, leave the URL out of the cache, and record 2 hits. The second load hitting the server again is what shows the failure was not remembered. Second, "/error.png" answers 500, and the same three checks apply. Third, "/ic.png" and "/other.png" serve the same PNG bytes but go into two fresh views. Each drawable should be a CacheableBitmapDrawable whose getUrl returns its own URL, both URLs should be in the cache, and each path should show exactly 1 hit. Serving identical bytes under two paths is deliberate: any match on content instead of URL would show up as a wrong getUrl.

The existing tests get sharper, not looser. The first test's assertEquals(1, requests.get()) becomes assertEquals(1, hits("/ic.png")). That is the same claim, now tied to the exact path. The missing-file test gains assertFalse(cache.contains(...)) for its URL, so a 404 is pinned down as not cached, and assertFalse needs a new static import. The other new imports are Map, ConcurrentHashMap and StandardCharsets.

An example shows the difference. Today, with the first test done, requests reads 1. A 500 served under the old single counter would make it read 2, 3 and so on, whatever the path. With the new lines, after the error test hits("/error.png") is 2 and hits("/ic.png") is 0 in that test, because each test gets a fresh server and a fresh map. After the distinct-URL test, hits("/ic.png") and hits("/other.png") are each 1.

Some of this rests on how DownloadImageTask probably behaves, and I still have to check that. For an error status it most likely gets an IOException from the connection and catches it, since the 404 test already expects get() to return without an exception. For the garbage body, it probably hands the stream to BitmapLruCache. With only the memory cache enabled, a failed decode should leave no entry behind. If the task proves to cache or retry differently, these tests are where that shows up, and that is their purpose.

The load helper, the rounded-corner scaling assertions and the 96 by 96 checks stay as they are. The cache is a per-instance field, so each test method starts with an empty BitmapLruCache and no test leaks entries into another.

@@ -1,6 +1,7 @@
 package com.brarevex.android.tuninginforo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -33,7 +37,7 @@
 public class DownloadImageTaskTest {
 	private final MogooApp app = (MogooApp) RuntimeEnvironment.getApplication();
 	private final BitmapLruCache cache = new BitmapLruCache.Builder(app).setMemoryCacheEnabled(true).build();
-	private final AtomicInteger requests = new AtomicInteger();
+	private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 
@@ -41,15 +45,28 @@
 	public void serveImage() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/ic.png", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.length);
+		serve("/ic.png", 200, png);
+		serve("/other.png", 200, png);
+		serve("/garbage.png", 200, "not an image".getBytes(StandardCharsets.UTF_8));
+		serve("/error.png", 500, new byte[0]);
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private void serve(String path, int status, byte[] body) {
+		hitsByPath.put(path, new AtomicInteger());
+		server.createContext(path, exchange -> {
+			hitsByPath.get(path).incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
+				out.write(body);
 			}
 		});
-		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private int hits(String path) {
+		AtomicInteger count = hitsByPath.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	@After
@@ -73,7 +90,7 @@
 		ImageView rounded = new ImageView(app);
 		rounded.layout(0, 0, 96, 20);
 		load(rounded, true, url);
-		assertEquals(1, requests.get());
+		assertEquals(1, hits("/ic.png"));
 		BitmapDrawable shown = (BitmapDrawable) rounded.getDrawable();
 		assertEquals(96, shown.getBitmap().getWidth());
 		assertEquals(96, shown.getBitmap().getHeight());
@@ -85,5 +102,44 @@
 		load(view, true, base + "/missing.png");
 		load(view, false, base + "/missing.png");
 		assertNull(view.getDrawable());
+		assertFalse(cache.contains(base + "/missing.png"));
+	}
+
+	@Test
+	public void undecodableBodyIsNotCachedAndIsFetchedAgain() throws Exception {
+		String url = base + "/garbage.png";
+		ImageView view = new ImageView(app);
+		load(view, false, url);
+		load(view, true, url);
+		assertNull(view.getDrawable());
+		assertFalse(cache.contains(url));
+		assertEquals(2, hits("/garbage.png"));
+	}
+
+	@Test
+	public void serverErrorIsNotCachedAndIsFetchedAgain() throws Exception {
+		String url = base + "/error.png";
+		ImageView view = new ImageView(app);
+		load(view, false, url);
+		load(view, false, url);
+		assertNull(view.getDrawable());
+		assertFalse(cache.contains(url));
+		assertEquals(2, hits("/error.png"));
+	}
+
+	@Test
+	public void distinctUrlsAreDownloadedAndCachedSeparately() throws Exception {
+		String first = base + "/ic.png";
+		String second = base + "/other.png";
+		ImageView one = new ImageView(app);
+		ImageView two = new ImageView(app);
+		load(one, false, first);
+		load(two, false, second);
+		assertEquals(first, ((CacheableBitmapDrawable) one.getDrawable()).getUrl());
+		assertEquals(second, ((CacheableBitmapDrawable) two.getDrawable()).getUrl());
+		assertTrue(cache.contains(first));
+		assertTrue(cache.contains(second));
+		assertEquals(1, hits("/ic.png"));
+		assertEquals(1, hits("/other.png"));
 	}
 }
